The tests of the update and proxy channels spell out the full channel name in every call they play as Dart, and the proxy test repeats it once more when it registers its handler. The repetition hides what each step checks and allows one copy to drift. Each channel name should be written once, with every call, argument and assertion checking exactly what it checks today.

Both tests go through the `call` extension, which takes the channel as its first argument. The update test therefore writes the update channel's name three times, for `showUpdateModal`, `openStore` and `closeUpdateModal`. The proxy test writes the proxy channel's name five times: once in `setDartHandler`, and once each for `getProxyUiState`, `enableProxyFromBanner`, `getProxyPort` and `disableProxyFromPill`. Within each test the channel never varies, so the part of the line that matters, the method and its arguments, sits behind a long constant string.

The repetition is also a small risk. The proxy test depends on `setDartHandler` and the calls using the same channel. If only the handler's copy were mistyped, `heard` would probably stay empty, and the failure would show up in the "Dart is told" wait instead of pointing at the name. With one `proxyChannel` value used by both the handler and the calls, the two cannot disagree.

I add two thin helpers on top of `call`. `callUpdate` stays an extension on `DartExecutor`, because the update test plays calls on two executors: `superapp` for the prompt and `screen.flutterEngine.dartExecutor` for the update screen. `callProxy` needs no receiver, because every proxy call goes to `superapp`. Constants alone would remove the repeated literals but still leave a channel argument on every line. Dropping the channel parameter from `call` is no option, since two channels share it. The update channel's name is used only inside `callUpdate`, so it can stay there as a literal, while the proxy channel's name needs its own property because the handler uses it as well.

The calls themselves do not change. Today `superapp.call` receives the update channel, `showUpdateModal` and a map of `type` to `hard`, and the test expects null. `superapp.callUpdate` with the same method and map forwards those same three values, and the expectation is still null. Likewise `getProxyUiState` is still sent on the proxy channel and still has to answer `proxyOn` false and `showBanner` false, and `getProxyPort` still has to answer 18444. `closeUpdateModal` passes no arguments today; through `callUpdate` it passes an explicit null. That is probably the default `call` already uses, but I should check it. Both helpers declare `Any?` as their return type, so the equality assertions keep comparing against the untyped answer and the cast to `Map` for `disableProxyFromPill` is still needed.

`callProxy` reads `superapp` on every call, so the engine is still looked up from the app's graph each time, as the comment on that property promises. I also keep reading `screen.flutterEngine.dartExecutor` separately for each of the two calls on the update screen instead of storing it. No new test is needed, because the two existing ones already exercise both helpers. What matters is that every assertion survives with its expected value, and that the steps keep their order, with the handler registered before the proxy is switched on.

@@ -76,11 +76,25 @@
      */
     private val superapp get() = App.instance.component.superappEngine().dartExecutor
 
+    private val proxyChannel = "com.solranex.proxy_mode"
+
+    /**
+     * Plays a Dart call on the update channel. The receiver says whose engine is asked: the superapp's or
+     * the update screen's.
+     */
+    private fun DartExecutor.callUpdate(method: String, arguments: Any? = null): Any? =
+        call("com.solranex.native.update", method, arguments)
+
+    /**
+     * Plays a Dart call on the superapp engine's proxy channel.
+     */
+    private fun callProxy(method: String): Any? = superapp.call(proxyChannel, method)
+
     @Test
     fun dartsHardUpdatePromptOpensTheUpdateScreenAndItsStoreLink() {
         // showUpdateModal answers with null once it has started the update screen from the host
         // activity.
-        assertEquals(null, superapp.call("com.solranex.native.update", "showUpdateModal", mapOf("type" to "hard")))
+        assertEquals(null, superapp.callUpdate("showUpdateModal", mapOf("type" to "hard")))
 
         val update = shadowOf(host).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, update.component?.className)
@@ -89,11 +103,11 @@
         // UpdateActivity is built from the exact intent the host started, so the update type
         // reaches it as it would on a device.
         val screen = Robolectric.buildActivity(UpdateActivity::class.java, update).setup().get()
-        screen.flutterEngine.dartExecutor.call("com.solranex.native.update", "openStore", mapOf("url" to "https://store.example/app?id=com.solranex"))
+        screen.flutterEngine.dartExecutor.callUpdate("openStore", mapOf("url" to "https://store.example/app?id=com.solranex"))
         // installed by no store here: RuStore's app link comes first
         assertEquals("rustore://apps.rustore.ru/app/com.solranex", shadowOf(screen).nextStartedActivity.dataString)
 
-        screen.flutterEngine.dartExecutor.call("com.solranex.native.update", "closeUpdateModal")
+        screen.flutterEngine.dartExecutor.callUpdate("closeUpdateModal")
         // closeUpdateModal finishes the update screen itself.
         assertTrue(screen.isFinishing)
     }
@@ -103,20 +117,20 @@
         val heard = mutableListOf<Pair<String, Any?>>()
         // The handler stands in for Dart: it records each call native code makes on the proxy
         // channel and answers it with success.
-        superapp.setDartHandler("com.solranex.proxy_mode") { c, r ->
+        superapp.setDartHandler(proxyChannel) { c, r ->
             heard += c.method to c.arguments
             r.success(null)
         }
 
         // The proxy starts off, and turning it on from the banner answers with the new state at
         // once.
-        assertEquals(mapOf("proxyOn" to false, "showBanner" to false), superapp.call("com.solranex.proxy_mode", "getProxyUiState"))
-        assertEquals(mapOf("proxyOn" to true, "showBanner" to false), superapp.call("com.solranex.proxy_mode", "enableProxyFromBanner"))
+        assertEquals(mapOf("proxyOn" to false, "showBanner" to false), callProxy("getProxyUiState"))
+        assertEquals(mapOf("proxyOn" to true, "showBanner" to false), callProxy("enableProxyFromBanner"))
         // The change reaches Dart through the handler above, checked by method name and argument.
         waitUntil("Dart is told") { heard.contains("onProxyOnChanged" to true) }
         // the relay is not started: the port it would take
-        assertEquals(18444, superapp.call("com.solranex.proxy_mode", "getProxyPort"))
+        assertEquals(18444, callProxy("getProxyPort"))
         // Turning the proxy off from the pill answers with a state map whose proxyOn is false.
-        assertEquals(false, (superapp.call("com.solranex.proxy_mode", "disableProxyFromPill") as Map<*, *>)["proxyOn"])
+        assertEquals(false, (callProxy("disableProxyFromPill") as Map<*, *>)["proxyOn"])
     }
 }
